The appointment list reply is only checked in the zone the appointment was made in, at UTC+8, with a single entry that is switched on. West of the server only the outgoing conversion is checked, never the listing. A list parser that moved times the wrong way there, always reported appointments as on, or mixed up entries would still pass. Please cover an appointment read in a different zone from where it was made, one made and read at UTC-5:30, and a reply holding several entries, one of them switched off. The existing checks must all stay.

The appointment test pins the default zone to GMT+08:00, builds one add request, wraps it in a list reply and reads it back without changing the zone. 01:30 on days 1 and 7 goes out as 17:30 on 67 and comes back as 01:30 on 17. That is a good round trip, but it is the only time the list parser runs on an appointment in this test.

The second half of the same test switches the default to GMT-05:30, yet it only calls toServer with 22:15 and day 7. The list parser never sees that zone. So the conversion back from the server is exercised in one direction only: forward by eight hours, over midnight into the next day.

A concrete wrong parser shows what slips through. Suppose the listing always adds eight hours, whatever the default zone is. Under the present lines 17:30 becomes 01:30, 67 becomes 17, and every assertion holds. A phone west of the server would show the wrong hour, and nothing here would notice.

The switch has a similar gap. The only appointment built has setSwitcher(true), and the only check is that isSwitcher gives true. A parser that answers true for every entry passes. The reply also holds exactly one entry, so a parser that repeats or reorders entries passes as well.

The most useful case is an appointment made in one zone and read in another, because the expected value then differs from what was typed in. I send 01:30 on 17 from UTC+8 and list it at UTC-5:30. The server holds 17:30 on 67, and five and a half hours less is 12:00 on the same two days. The constant eight-hour parser would give 01:30 there, and the new case fails it.

The other direction needs its own case, since the shift west has to go back over midnight while listing. 22:15 on day 7 at UTC-5:30 is 03:45 on day 1 for the server. Listed in the west it has to return to 22:15 on 7, and listed at UTC+8 it has to be 11:45 on 1. The first of these crosses midnight backwards and wraps from day 1 to day 7; the second moves forward and stays on the same day.

For several entries I put two appointments into one reply, both sent from UTC+8 and listed at UTC-5:30. The first is 09:00 on 135, switched on, which the server holds as 01:00 on 135. In the west that is 19:30 on the day before, so the days become 7, 2 and 4, expected as 247. The second is 01:30 on 17, switched off, and it comes out as 12:00 on 67. One crosses midnight and the other does not, so a day shift leaking from the first entry into the second would show.

The three-day week also earns its place. With two digits, a week that is merely reversed looks the same as one that is sorted: 17 shifts to 7 and 6, and either treatment gives 67. With 135 the shifted digits are 7, 2, 4, where reversing gives 427 and sorting gives 247. I expect ascending order, which is probably what the parser produces, since both two-digit results in the present test are ascending.

Writing all this in the present style would mean repeating the setters and the anonymous GetAppointListResponse for each reading. I prefer three small private helpers: one that fills in an appointment, one that builds the request in a given zone, and one that lists entries in a given zone. The zone becomes an argument, which is the thing these cases vary, so a reader sees sender and reader side by side. The alternative of calling the transformer directly, as the toServer check does, would be shorter, but it would skip the list parser, and that is where the gap is.

The existing appointment test moves onto the same helpers so that there is one way to build a list reply. Nothing it checks may get weaker. The assertion that the string errCode comes back as 0 goes into the listing helper and therefore runs for every list read. The checks on the sent time, week and appliance id, and on the listed id, time, week and switch, stay where they are. The helper also compares the number of listed entries with the number put in, which the present lines do not do.

Each helper that takes a zone sets the JVM default and leaves it set. That suits the design, because restoreZone already runs after every test and puts the captured zone back. It does mean the order of calls matters: sending and then listing has to set the zone twice, so both helpers always set it themselves and never rely on what an earlier call left behind. The toServer check in the west still sets its own default for the same reason.

One assumption deserves checking. The shared DateZoomTransformer instance must read the default zone at each conversion and not once when it is created. The present toServer check already relies on this after switching zones, so the outgoing side looks safe. The list side probably works the same way, and if it does not, the new reading in another zone is the test that should say so.

The zones are fixed offsets, so no daylight saving change can move the expected values with the calendar. I give the two offsets names, since each is now used in several places, and the comment on the captured zone stays true because no third zone is introduced. The opening comment speaks of a single appointment test that pins the zone; that becomes plural. The reply is assembled with JSONArray from the same JSON library, so the commas between entries need no hand work.

I leave out an empty list and a refused list request. What the callback receives in those cases is not something I can derive from these lines, and guessing a null or an empty list would pin behaviour by accident. What should be pinned is the hour, the weekday digits, the switch and the entry order for readers on both sides of the server. These cases still have to be run against the real parser; a failure in one of them would point at the conversion and not at the expected value, since each one follows from plain clock arithmetic.

@@ -3,8 +3,8 @@
  * JsonParser is wrapped in a server-style reply envelope (errCode, errMsg, result) and fed back
  * through the matching response class. That class parses it in DataReceive and hands a BaseMessage
  * plus the decoded data to its receiveData callback. Appointment times are shifted between the JVM
- * default time zone and server time by DateZoomTransformer. For that reason the appointment test
- * pins the default zone, and the @After method puts the original one back.
+ * default time zone and server time by DateZoomTransformer. For that reason the appointment tests
+ * pin the default zone, and the @After method puts the original one back.
  */
 package com.branoro.api;
 
@@ -21,6 +21,7 @@
 import com.branoro.api.response.QueryElecResponse;
 import com.branoro.bean.BaseMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
+    // Fixed offsets on either side of server time, without daylight saving.
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+08:00");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:30");
+
     /**
      * Captured before any test changes the default, because TimeZone.setDefault is JVM-wide;
      * without restoring it, later tests in the same run would still see GMT+08:00 or GMT-05:30.
@@ -44,19 +49,55 @@
         TimeZone.setDefault(zone);
     }
 
+    private DeviceAppoint appointment(String time, String week, boolean switcher) {
+        DeviceAppoint appoint = new DeviceAppoint();
+        appoint.setApplianceId("17");
+        appoint.setTime(time);
+        appoint.setWeek(week);
+        appoint.setSwitcher(switcher);
+        appoint.setStatus(true);
+        return appoint;
+    }
+
+    /**
+     * Builds the add request with the sender's zone as the default. addApplianceAppointRequest
+     * returns it as a JSON string, with time and week already converted to server time and the
+     * appliance id passed through unchanged.
+     */
+    private JSONObject sendFrom(TimeZone sender, DeviceAppoint appoint) throws Exception {
+        TimeZone.setDefault(sender);
+        return new JSONObject(parser.addApplianceAppointRequest(appoint, DateZoomTransformer.getInstance()));
+    }
+
+    /** Wraps the entries in a list reply and parses it with the reader's zone as the default. */
+    private List<DeviceAppoint> listIn(TimeZone reader, JSONObject... entries) {
+        TimeZone.setDefault(reader);
+        JSONArray result = new JSONArray();
+        for (JSONObject entry : entries) {
+            result.put(entry);
+        }
+        // Anonymous classes can only capture effectively final locals, so the callback stores its
+        // arguments in array slots; the assertions below rely on DataReceive calling receiveData
+        // before it returns.
+        final Object[] got = new Object[2];
+        new GetAppointListResponse() {
+            @Override
+            public void receiveData(BaseMessage baseMessage, List<DeviceAppoint> list) {
+                got[0] = baseMessage;
+                got[1] = list;
+            }
+        }.DataReceive("{\"errCode\":\"0\",\"errMsg\":\"\",\"result\":" + result + "}");
+        // errCode arrives as the string "0" and is read back as the number 0.
+        assertEquals(0, ((BaseMessage) got[0]).getCode());
+        List<DeviceAppoint> listed = (List<DeviceAppoint>) got[1];
+        assertEquals(entries.length, listed.size());
+        return listed;
+    }
+
     @Test
     public void appointmentGoesOutInServerTimeAndIsListedInLocalTime() throws Exception {
         // Pinned so the conversion does not depend on the machine running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        DeviceAppoint appoint = new DeviceAppoint();
-        appoint.setApplianceId("17");
-        appoint.setTime("01:30");
-        appoint.setWeek("17");
-        appoint.setSwitcher(true);
-        appoint.setStatus(true);
-        // addApplianceAppointRequest returns the request as a JSON string, with time and week
-        // already converted to server time and the appliance id passed through unchanged.
-        JSONObject sent = new JSONObject(parser.addApplianceAppointRequest(appoint, DateZoomTransformer.getInstance()));
+        JSONObject sent = sendFrom(EAST, appointment("01:30", "17", true));
         // Monday and Sunday 01:30 at UTC+8 are Sunday and Saturday 17:30 UTC.
         assertEquals("17:30", sent.getString("time"));
         // Each digit is one weekday; crossing midnight backwards moves 1 to 7 and 7 to 6, which
@@ -67,20 +108,7 @@
         // The request carries no appointment id, so one is added before the object is reused as an
         // entry of the list reply.
         sent.put("applianceAppointId", "5");
-        // Anonymous classes can only capture effectively final locals, so the callback stores its
-        // arguments in array slots; the assertions below rely on DataReceive calling receiveData
-        // before it returns.
-        final Object[] got = new Object[2];
-        new GetAppointListResponse() {
-            @Override
-            public void receiveData(BaseMessage baseMessage, List<DeviceAppoint> list) {
-                got[0] = baseMessage;
-                got[1] = list;
-            }
-        }.DataReceive("{\"errCode\":\"0\",\"errMsg\":\"\",\"result\":[" + sent + "]}");
-        // errCode arrives as the string "0" and is read back as the number 0.
-        assertEquals(0, ((BaseMessage) got[0]).getCode());
-        DeviceAppoint listed = ((List<DeviceAppoint>) got[1]).get(0);
+        DeviceAppoint listed = listIn(EAST, sent).get(0);
         assertEquals("5", listed.getApplianceAppointId());
         // The list parser converts server time back to the default zone, so 17:30 and 67 return to
         // 01:30 and 17.
@@ -89,12 +117,54 @@
         assertEquals(true, listed.isSwitcher());
 
         // West of the server the shift goes forward: Sunday 22:15 at UTC-5:30 is Monday 03:45 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+        TimeZone.setDefault(WEST);
         // toServer returns the converted time and week as a two-element array: 22:15 plus 5:30 is
         // 27:45, which wraps to 03:45 and moves weekday 7 on to 1.
         String[] server = DateZoomTransformer.getInstance().toServer("22:15", "7");
         assertEquals("03:45", server[0]);
         assertEquals("1", server[1]);
+    }
+
+    @Test
+    public void appointmentIsListedInTheZoneOfTheReader() throws Exception {
+        JSONObject fromEast = sendFrom(EAST, appointment("01:30", "17", true));
+        fromEast.put("applianceAppointId", "5");
+        // 17:30 UTC on Saturday and Sunday is noon on the same two days at UTC-5:30.
+        DeviceAppoint listed = listIn(WEST, fromEast).get(0);
+        assertEquals("12:00", listed.getTime());
+        assertEquals("67", listed.getWeek());
+
+        JSONObject fromWest = sendFrom(WEST, appointment("22:15", "7", true));
+        fromWest.put("applianceAppointId", "6");
+        // Monday 03:45 UTC goes back over midnight, so weekday 1 wraps to 7.
+        listed = listIn(WEST, fromWest).get(0);
+        assertEquals("22:15", listed.getTime());
+        assertEquals("7", listed.getWeek());
+        // At UTC+8 the same appointment is later on that Monday.
+        listed = listIn(EAST, fromWest).get(0);
+        assertEquals("11:45", listed.getTime());
+        assertEquals("1", listed.getWeek());
+    }
+
+    @Test
+    public void listReplyKeepsItsEntriesApart() throws Exception {
+        JSONObject on = sendFrom(EAST, appointment("09:00", "135", true));
+        on.put("applianceAppointId", "5");
+        JSONObject off = sendFrom(EAST, appointment("01:30", "17", false));
+        off.put("applianceAppointId", "6");
+        List<DeviceAppoint> list = listIn(WEST, on, off);
+        // 01:00 UTC falls on the day before: 1, 3 and 5 become 7, 2 and 4, listed in order.
+        DeviceAppoint first = list.get(0);
+        assertEquals("5", first.getApplianceAppointId());
+        assertEquals("19:30", first.getTime());
+        assertEquals("247", first.getWeek());
+        assertEquals(true, first.isSwitcher());
+        // 17:30 UTC stays on its day, and the switch of the first entry must not carry over.
+        DeviceAppoint second = list.get(1);
+        assertEquals("6", second.getApplianceAppointId());
+        assertEquals("12:00", second.getTime());
+        assertEquals("67", second.getWeek());
+        assertEquals(false, second.isSwitcher());
     }
 
     @Test
